Every date in the month agenda always shows all its events, so a few busy days push later dates far down the list. Let a screen opt in to folding a date's events away, and back, by tapping the date label. Screens that do not opt in must stay as they are.

Today the adapter takes a `listType` and a `callback`, and each row sets up its nested `rv` and hands it an inner adapter over `item.events`. Nothing there ever changes the visibility of `rv`, so the space a date takes grows with its number of events. The only taps handled in this part go to the inner adapter's callback, and I want folding to be separate from that, because it concerns only how the row looks.

I make it a constructor option that is off by default. I know that the event list screen and the agenda fragment both construct the adapter with a list type and a trailing lambda, so the new parameter has to sit between `listType` and `callback`; placed last, it would break both calls. Tying folding to a `ListType` value instead would change an existing screen without its asking. Reporting date taps through `callback` does not fit either, since that function expects a `CalendarEventEntity` and a date label has no single event to offer.

The folded state cannot live only in the view, because a RecyclerView row is reused for other dates. I keep a set of folded dates in the adapter and apply it on each bind, setting both GONE and VISIBLE explicitly. Keying by date rather than position keeps the right day folded when earlier dates appear or vanish. The set lasts as long as the adapter, so a recreated screen starts fully unfolded, which seems acceptable. The set relies on equality of `item.date`, which is probably a plain date value; that is worth checking.

Take a date with eight events. Under the present lines its nested list stays laid out whatever the user does to the label. With the option on, the first tap puts the date in the set and hides `rv`; the second takes it out and shows all eight again. With the option off, no listener is attached and `rv` visibility is not touched. A test should pin down both taps, a row rebound from a folded date to an unfolded one, and the default case.

@@ -18,11 +18,18 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.view.addNoLastDivider
 import calendar.todo.eventplanner.agenda.schedule.utils.helper.diffCallbackOf
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class MonthAgendaAdapter(
-    private val listType: ListType, val callback: (String, CalendarEventEntity) -> Unit
+    private val listType: ListType,
+    // When true, tapping a date label hides or shows that date's events.
+    private val collapsibleDates: Boolean = false,
+    val callback: (String, CalendarEventEntity) -> Unit
 ) : BaseListAdapter<DateWithEvents, ItemMonthAgendaBinding>(diffCallback) {
+    // Holds dates rather than row positions, so the same day stays collapsed when the list changes.
+    private val collapsedDates = mutableSetOf<Any>()
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ItemMonthAgendaBinding {
@@ -50,6 +57,16 @@
         }
         binding.rv.isNestedScrollingEnabled = false
         binding.rv.addNoLastDivider(3, 5)
+        if (collapsibleDates) {
+            // Set on every bind, so a recycled row does not keep the state of its previous date.
+            binding.rv.visibility = if (item.date in collapsedDates) View.GONE else View.VISIBLE
+            binding.tvDate.setOnClickListener {
+                // Nothing to remove means the date was expanded, so this tap collapses it.
+                val collapse = !collapsedDates.remove(item.date)
+                if (collapse) collapsedDates.add(item.date)
+                binding.rv.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        }
         // The action string from the inner row, callback_edit or callback_item, is passed on
         // unchanged together with its event.
         binding.rv.adapter = MonthAgendaInnerAdapter(listType, item.events) { action, model ->
